When loading a band list fails, the error rarely says where. An out-of-sequence band is reported without its list and without saying whether the band was repeated or skipped. A read failure inside a band surfaces with no list or band number at all, and asking for a negative band index gives only a bare index error. Make these failures identify the band list and band concerned, keeping the underlying cause. End-of-data failures must still be recognisable as such, specialised I/O exceptions must reach callers unchanged, and asking for a band not yet read must behave as today.

The band list is filled one band at a time, and a file holds many such lists: the record store creates one per index in a loop. So a useful failure has to answer two questions, which list and which band. At present none of the failures that can come out of this class answers both, although the class holds the list index and is handed the band index on every read.

The sequence check comes closest. It compares the index with the number of bands held and throws an IllegalStateException with the expected and received numbers. It does not name the list, and it leaves the reader to work out what kind of mistake happened. A repeated band and a skipped band point to different faults in the calling code: the first suggests a list being read twice, the second suggests a band dropped on the way. The message should say which one it is.

The read itself is worse. The call to load on the new band sits bare in the method, so any IOException goes straight up. End-of-file exceptions from the standard stream classes usually carry no message, so a truncated file can produce an exception whose text is null and whose stack trace shows the method but not the list or band. The values that would locate the damage are in scope right there and are thrown away.

The third gap is in getBand. Its only bound check is bandIndex < this.bands.size(), which a negative number always satisfies, so -1 goes on to the underlying list and fails there. That is already a programming error and already ends in an index exception, but one that talks about an anonymous collection. I want an explicit check ahead of it that throws IndexOutOfBoundsException with the list index. On some older runtimes the collection throws the array-specific subclass instead, so the exact class can differ, but code catching the general index exception keeps working. An index at or past the number of bands read must stay a null result, because the display code asks for bands while lists are still being filled and probably relies on it. I will write that down in the method's comment.

For the sequence failure I keep the exception type and the present sentence as the start of the message, and append the extra facts in brackets. Take list 7 with three bands read, and a call with index 5. Today the text is "Bands must be loaded in sequence. Expecting band 3, got: 5". Afterwards it is the same text followed by " (band list 7, bands skipped: 2)". With index 1 on the same list, the bracket says "band already loaded". A negative index gets its own wording, since calling it already loaded would be false.

The loaded marker is also worth reporting there. If an out-of-sequence band arrives for a list that has been marked as loaded, that is a strong hint that something is reading past the end or starting over. I considered refusing every read once the marker is set, but that would turn a call that succeeds today into a failure, and whether the loading code ever appends after marking would still have to be checked. Mentioning the marker inside a failure that happens anyway carries no such risk.

For read failures the obvious step is to catch IOException and throw a new one with context and the old one as its cause. Done blindly, that loses the exception's type. An end-of-data failure is something callers may well catch separately, so an EOFException has to come out as an EOFException. That class has no constructor taking a cause, so I attach it with initCause. When it has no message of its own, I supply "unexpected end of data" as the detail.

Other subclasses of IOException need care too. A specialised class may carry fields or have its own catch clause further up, and I cannot rebuild an arbitrary class with a new message. So only the two plain types, IOException itself and EOFException itself, get the context, and anything more specific is rethrown as the same object. The price is that those specialised failures gain no location, which I prefer to breaking a handler. Comparing the exact class rather than using instanceof is what makes this distinction, since every candidate is an IOException.

As an example, suppose band 4 of list 12 hits the end of the input and the stream throws an EOFException without a message. Today the caller gets exactly that, with a null message. Afterwards it gets an EOFException reading "Failed to read band 4 of band list 12: unexpected end of data", with the first exception as its cause. A plain IOException saying "bad block" in the same place becomes an IOException ending in ": bad block", again with its cause.

The state after a failure does not change. The band is added only after load returns, so a band that fails never enters the list, and the count still points at the same index. I want this stated in the method's comment, together with what is thrown. It does not promise that a retry works, since the input has probably moved on by then. Runtime exceptions from load I leave alone: they signal faults of another kind, and turning them into I/O errors would blur that.

Building the messages takes enough branches that putting it inline would bury the short reading method. Two private helpers, one for the sequence text and one for the I/O context, keep readBand readable. Nothing in the signatures changes, because readBand already declares IOException and the other two exceptions are unchecked.

Tests should pin down the bracketed part for a repeated, a skipped and a negative index, and for a list marked as loaded. They should check that an EOFException stays one and keeps its cause, that a custom IOException subclass arrives as the same instance, and that the band count is unchanged after either. For getBand, -1 should throw with the list index in the text, while an index equal to the band count should still give null.

@@ -5,6 +5,7 @@
 import com.melsanor.io.StorageCache;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,7 @@
  * A band list consists of a list of bands. The bands must be
  * read in from the CMF storage sequentially in order to load
  * the list. Once a band is loaded, it may be accessed directly.
+ * A band that fails to load is not added to the list.
  *
  * @see Band
  */
@@ -65,7 +67,18 @@
         return this.bands.size();
     }
 
+    /**
+     * Returns a band that has been read into this list.
+     *
+     * @param bandIndex the band index.
+     * @return the band, or null if no band with that index has been read.
+     * @throws IndexOutOfBoundsException if the band index is negative.
+     */
     public Band getBand(int bandIndex) {
+        if (bandIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative band index " + bandIndex +
+                " requested from band list " + this.listIndex);
+        }
         if (bandIndex < this.bands.size()) {
             return (Band) this.bands.get(bandIndex);
         }
@@ -77,6 +90,12 @@
      *
      * @param index the band index.
      * @param in    the CMF input source.
+     * @throws IllegalStateException if the index is not the next in sequence.
+     * @throws IOException           if the band cannot be read. The band is
+     *                               not added to this list in that case. Plain
+     *                               I/O and end of data failures name the list
+     *                               and band, more specific ones are passed on
+     *                               unchanged.
      */
     void readBand(int index, DataInput in,
                   boolean swapped,
@@ -84,14 +103,67 @@
                   ArrayCallback callback) throws IOException {
 
         if (index != this.bands.size()) {
-            throw new IllegalStateException("Bands must be loaded in sequence. " +
-                "Expecting band " + this.bands.size() + ", got: " + index);
+            throw new IllegalStateException(this.describeSequenceError(index));
         }
 
         Band b = new Band(this.getListIndex(), index, this.source);
-        b.load(in, swapped, bandData, callback);
+        try {
+            b.load(in, swapped, bandData, callback);
+        } catch (IOException e) {
+            throw this.addBandContext(e, index);
+        }
 
         this.bands.add(b);
+    }
+
+    /**
+     * Describes why a band is not the next one in sequence.
+     */
+    private String describeSequenceError(int index) {
+
+        int expected = this.bands.size();
+
+        StringBuffer buf = new StringBuffer("Bands must be loaded in sequence. ");
+        buf.append("Expecting band " + expected + ", got: " + index);
+        buf.append(" (band list " + this.listIndex);
+        if (index < 0) {
+            buf.append(", negative band index");
+        } else if (index < expected) {
+            buf.append(", band already loaded");
+        } else {
+            buf.append(", bands skipped: " + (index - expected));
+        }
+        if (this.loaded) {
+            buf.append(", list already marked as loaded");
+        }
+        buf.append(")");
+
+        return buf.toString();
+    }
+
+    /**
+     * Adds the list and band index to a read failure. Specialised
+     * exceptions are returned as they are, so that callers can
+     * still tell them apart.
+     */
+    private IOException addBandContext(IOException cause, int index) {
+
+        boolean endOfData = cause.getClass() == EOFException.class;
+        if (!endOfData && cause.getClass() != IOException.class) {
+            return cause;
+        }
+
+        String message = "Failed to read band " + index +
+            " of band list " + this.listIndex;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        } else if (endOfData) {
+            message += ": unexpected end of data";
+        }
+
+        IOException failure = endOfData ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     void setFlags(byte flags) {
